Every device row shows the record entry, but only door, human-sensor, temperature and CO devices have a record screen. For lights, switches, IR and any other type, tapping it does nothing at all. Rows should offer the record entry only when a record screen exists for that device. Those screens must keep opening exactly as they do today.

Today the record text view is bound the same way for every row. The decision about whether it leads anywhere is made only inside its click listener. That listener derives the type again with DeviceFilter.getDeviceType, builds an Intent for RecordDoorActivity, RecordHumanActivity, RecordThActivity or RecordCoActivity, and otherwise leaves intent as null and returns quietly. A light or switch row therefore shows a record entry that looks tappable, and the tap has no effect and gives no feedback. The layout presumably shows txt_record by default, because nothing in the binding code ever changes its visibility.

The fix is to hide the entry when the row's type has no record screen. To decide visibility at bind time I need the same type-to-screen mapping the click listener uses. Copying the if/else chain into convert would leave two lists that could drift apart. So I am moving the mapping into one private helper that returns the activity class, or null when there is no screen. Both the visibility decision and the click handler will use it. I considered hiding the view directly inside each case of the big switch. That would scatter the rule over seven cases plus the default, and the default case would still leave a recycled view in whatever state it last had. One setVisibility call after the switch is simpler and covers unknown types too.

Rows are recycled, so visibility has to be set explicitly to VISIBLE or GONE on every bind. Otherwise a door row reusing a light row's view would stay hidden. The click listener keeps deriving the type at tap time, as it does now, and keeps choosing "toDetail" for the temperature type and "toControl" for the others. The Intent it starts is identical for the four supported types. The null check stays in the listener, so a tap still does nothing if the type somehow differs at tap time. The helper compares with ==, so a null type simply maps to no screen. The existing comment about intent staying null is rewritten to fit the new flow.

For example, a TYPE_LIGHT row currently shows the record entry, and tapping it creates no Intent and does nothing. With the new lines the helper returns null for TYPE_LIGHT, so the entry is GONE. A TYPE_DOOR row shows the entry both before and after. A tap still starts RecordDoorActivity with the device under "toControl", and a TYPE_TEMPERATURE tap still starts RecordThActivity with it under "toDetail". TYPE_IR rows lose the entry, while TYPE_CO rows keep it.

A test should bind one row of each DeviceType and assert that txt_record is VISIBLE only for door, human, temperature and CO. It should rebind a recycled holder from a light row to a door row and check that the entry becomes visible again. It should also check that a tap on each supported type starts the expected activity with the expected extra key. The construction of the adapter and its public surface are unchanged, so existing callers are unaffected.

@@ -217,23 +217,18 @@
                 return true;
             }
         });
-        holder.getTextView(R.id.txt_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // The type is derived again at tap time. Only door, human, temperature and CO open
-                // a record screen; for other types intent stays null and the tap does nothing.
+        TextView txtRecord = holder.getTextView(R.id.txt_record);
+        // Only types with a record screen show the record entry. Visibility is set on every bind
+        // because rows are reused.
+        txtRecord.setVisibility(getRecordActivity(deviceType) != null ? View.VISIBLE : View.GONE);
+        txtRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The type is derived again at tap time; a type without a record screen does nothing.
                 DeviceType deviceType = DeviceFilter.getDeviceType(deviceInfo);
-                if(deviceType == DeviceType.TYPE_DOOR){
-                    intent = new Intent(context, RecordDoorActivity.class);
-                }else if(deviceType == DeviceType.TYPE_HUMAN){
-                    intent = new Intent(context, RecordHumanActivity.class);
-                }else if(deviceType == DeviceType.TYPE_TEMPERATURE){
-                    intent = new Intent(context, RecordThActivity.class);
-                }else if(deviceType == DeviceType.TYPE_CO){
-                    intent = new Intent(context, RecordCoActivity.class);
-                }
-                if(intent != null){
+                Class<?> recordActivity = getRecordActivity(deviceType);
+                if(recordActivity != null){
+                    Intent intent = new Intent(context, recordActivity);
                     // The record screens read the device under "toControl", RecordThActivity under "toDetail".
                     intent.putExtra(deviceType == DeviceType.TYPE_TEMPERATURE ? "toDetail" : "toControl",deviceInfo);
                     context.startActivity(intent);
@@ -415,6 +410,23 @@
     }
 
     /**
+     * Returns the record screen for a device type, or null when the type has none. Only door,
+     * human, temperature and CO have a record screen.
+     */
+    private Class<?> getRecordActivity(DeviceType deviceType){
+        if(deviceType == DeviceType.TYPE_DOOR){
+            return RecordDoorActivity.class;
+        }else if(deviceType == DeviceType.TYPE_HUMAN){
+            return RecordHumanActivity.class;
+        }else if(deviceType == DeviceType.TYPE_TEMPERATURE){
+            return RecordThActivity.class;
+        }else if(deviceType == DeviceType.TYPE_CO){
+            return RecordCoActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * One Timer per adapter; every delayed delete message is scheduled on its single background
      * thread.
      */
